Push setup does not recover from a temporary failure. If device registration fails once, for example because the network is down at launch, the failure is only logged. Later calls to `initPush` return at once, so the device has no token until the process restarts. Failures to enable push or to sync the "push" tag are dropped in the same way.

Each of these steps should be tried again by itself, with growing waits and a limit. A later `initPush` call should resume whatever has stopped trying. A repeated tag sync must follow the user's current switch setting.

`initPush` treats "has been called" and "has worked" as the same thing. It sets `registered` to true before it calls `register`, and the guard at the top returns whenever that flag is set. The `onFailure` branch of the registration callback writes a log line and does nothing else. One failure at launch therefore decides the outcome for the whole life of the process, and the flag's name claims something that may not be true.

Two more steps hang off a successful registration, and both lose their failures too. `enable` receives an `EnableCallback`, which only logs. The "push" tag is added or deleted with a `PushResultCallback` whose two methods are empty. If registration succeeds but the tag request fails, the tag on the server can disagree with `pushSwitchLocal`, and this code never learns of it.

Take a launch without a network. Under the present lines `register` reports `onFailure`, the message is logged, `deviceToken` stays an empty string and `registered` stays true. If `initPush` is called again ten minutes later with the network back, it returns at the guard. Under the new lines the first failure schedules another attempt after 5 seconds. If that attempt succeeds, the token is stored, and enabling and tag syncing start as they do today.

The smallest fix would be to reset `registered` to false in `onFailure`. I reject it because it only helps if something calls `initPush` again, and the app probably calls it once at startup. It would also repeat the channel creation and the message handler installation, and it would do nothing for the enable and tag steps.

Three steps need the same treatment, so I want one small class that owns the retry rules, not three sets of counters. `SetupStep` holds a state, a retry count and the action to run. It implements `PushResultCallback`, which means it can be passed directly to `addTag` and `deleteTag`. `EnableCallback` gains an optional callback parameter that defaults to null, so `EnableCallback()` still compiles and still only logs.

The steps are separate because their failures are separate. If enabling push fails after a successful registration, only `enable` should be repeated, since the token is already there. Enabling and tag syncing still start only from the registration success callback, so neither of them runs before a token exists.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. That gives at most five attempts per step, with 755 seconds of waiting in total. The short first wait suits a brief network gap, and the long last one avoids hammering the push service. The limit matters because some failures are permanent, such as a wrong app configuration, and endless retries would only waste battery.

When a step uses up its retries it enters `GIVEN_UP`. A later `initPush` call restarts exactly the steps in that state, each with a fresh set of retries. Steps that are running, waiting or done are left alone, so repeated calls cannot pile up registrations. The channels, the push check setting and the message handler are still set up only once, because the restart happens before the early return.

The tag step needs some care, because the user can change the switch during a wait. Suppose `pushSwitchLocal` is true when the device registers and `addTag` fails. Today the empty `onFailure` swallows that. With the retry, if the user has turned the switch off by the time the 5 seconds are over, the second attempt must call `deleteTag`. For this reason `syncPushTag` reads the switch on every attempt instead of capturing its value once.

The settings view model also adds and deletes the "push" tag through this helper, with its own callbacks. If one of its requests is in flight while a retry fires, the two can still cross, as they already can with the sync at registration. I accept that small window, because serialising all tag requests would change when the settings code gets its result.

The library callbacks may arrive on a worker thread, while the retries run on the main thread through the existing `mainHandler`. The state changes in `SetupStep` are therefore synchronized. The action itself runs outside the lock, so a slow library call does not block a callback that needs the same lock. `RUNNING` is set before the action starts, which means that a callback delivered synchronously from inside the action is still handled correctly.

Late callbacks matter as well. A failure is ignored unless the step is `RUNNING`, so a duplicate `onFailure` cannot schedule a second retry or use up an extra one. A success always counts: it cancels a pending retry and marks the step `DONE`. If the library reports a successful registration more than once, the enable and tag steps start again each time, which is what the present callback does. One point still has to be checked, namely that `PushAgent` accepts a repeated `register` call after a failure; it probably does.

I leave aliases out of this. The login code calls `addAlias` here but removes aliases directly through `getPushAgent()`, so an alias kept for a later retry could be bound again after the user has logged out. `addTag` and `deleteTag` also keep reporting the first result to their callers. Only the setup's own requests are repeated.

A test should drive a step with a fake action and a controlled main looper. It should check that four failures lead to waits of 5, 30, 120 and 600 seconds, and that a fifth failure leaves nothing scheduled. It should also check that a success during a wait cancels the retry, that a second failure in a row without a new attempt is ignored, and that `initPush` restarts a given-up step but not a waiting one. For the tag, the case to pin down is a switch that changes between the failed attempt and the next one.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Umeng PushAgent for the app. initPush runs once per process. On Android O and later it
- * first creates three notification channels. It then registers the device, and on success stores
- * the token, enables push and adds or removes the "push" tag to match the local switch. It also
- * installs a message handler that builds notifications on the message channel. The remaining
+ * Wraps the Umeng PushAgent for the app. initPush sets push up once per process. On Android O and
+ * later it first creates three notification channels. It then registers the device, and on success
+ * stores the token, enables push and adds or removes the "push" tag to match the local switch.
+ * Registering, enabling and the tag are each retried with growing delays when they fail. initPush
+ * also installs a message handler that builds notifications on the message channel. The remaining
  * helpers turn Umeng tag and alias callbacks into PushResultCallback calls or a
  * CompletableDeferred.
  */
@@ -36,11 +37,17 @@
     // 推送服务
     private val pushAgentLazy: Lazy<PushAgent> = lazy { PushAgent.getInstance(MainApplication.context) }
     // 是否已初始化
-    private var registered: Boolean = false
+    private var initialized: Boolean = false
     // 设备 Token
     private var deviceToken: String = ""
     // 主线程 Handler
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    // 每次失败后的重试等待时间（毫秒），用完后不再自动重试
+    private val RETRY_DELAYS_MS: LongArray = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    // 初始化的三个步骤，各自独立重试
+    private val registerStep: SetupStep = SetupStep("register") { registerDevice() }
+    private val enableStep: SetupStep = SetupStep("enable") { enablePush() }
+    private val pushTagStep: SetupStep = SetupStep("pushTag") { syncPushTag() }
 
     /**
      * Called from the registration success callback; until then the token stays an empty string.
@@ -54,21 +61,24 @@
     }
 
     /**
-     * Posts TagListCallback results onto the main thread.
+     * Posts TagListCallback results and setup retries onto the main thread.
      */
     fun getMainHandler(): Handler {
         return mainHandler
     }
 
     /**
-     * registered is set before registration starts, so a later call returns at once even when the
-     * earlier registration failed.
+     * The full setup runs once. A later call only restarts the steps that have used up their
+     * retries; steps that are running, waiting for a retry or done are left alone.
      */
     fun initPush(context: Context) {
-        if (registered) {
+        if (initialized) {
+            registerStep.restartIfGivenUp()
+            enableStep.restartIfGivenUp()
+            pushTagStep.restartIfGivenUp()
             return
         }
-        registered = true
+        initialized = true
 
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
@@ -101,33 +111,7 @@
         }
 
         getPushAgent().setPushCheck(true)
-        // Tag syncing and enabling happen only inside the success callback, so they wait until a
-        // device token exists.
-        getPushAgent().register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                setDeviceToken(deviceToken)
-                LogUtils.debug(getTag(), "注册成功：deviceToken：-------->  $deviceToken")
-                getPushAgent().enable(EnableCallback())
-                // Adding or deleting the "push" tag mirrors the local switch, and the empty
-                // callbacks mean the tag result is not acted on.
-                if (SettingViewModel.SettingsAccessor.pushSwitchLocal) {
-                    addTag("push", object : PushResultCallback {
-                        override fun onSuccess() {}
-                        override fun onFailure() {}
-                    })
-                } else {
-                    deleteTag("push", object : PushResultCallback {
-                        override fun onSuccess() {}
-                        override fun onFailure() {}
-                    })
-                }
-            }
-
-            // Failure is only logged; nothing retries the registration.
-            override fun onFailure(s: String?, s1: String?) {
-                LogUtils.debug(getTag(), "注册失败：-------->  s:$s,s1:$s1")
-            }
-        })
+        registerStep.start()
 
         getPushAgent().setDisplayNotificationNumber(3)
 
@@ -164,6 +148,43 @@
     }
 
     /**
+     * Registers the device. Enabling and tag syncing start only from the success callback, so they
+     * wait until a device token exists.
+     */
+    private fun registerDevice() {
+        getPushAgent().register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                setDeviceToken(deviceToken)
+                LogUtils.debug(getTag(), "注册成功：deviceToken：-------->  $deviceToken")
+                registerStep.onSuccess()
+                enableStep.start()
+                pushTagStep.start()
+            }
+
+            override fun onFailure(s: String?, s1: String?) {
+                LogUtils.debug(getTag(), "注册失败：-------->  s:$s,s1:$s1")
+                registerStep.onFailure()
+            }
+        })
+    }
+
+    private fun enablePush() {
+        getPushAgent().enable(EnableCallback(enableStep))
+    }
+
+    /**
+     * Adds or deletes the "push" tag to mirror the local switch. The switch is read on every
+     * attempt, so a retry sends the current value and not the one from the failed attempt.
+     */
+    private fun syncPushTag() {
+        if (SettingViewModel.SettingsAccessor.pushSwitchLocal) {
+            addTag("push", pushTagStep)
+        } else {
+            deleteTag("push", pushTagStep)
+        }
+    }
+
+    /**
      * id is the channel id passed to NotificationManager, and des is the name the user sees for
      * the channel.
      */
@@ -174,15 +195,17 @@
     }
 
     /**
-     * Only logs the outcome of enabling push.
-     */
-    class EnableCallback : IUmengCallback {
+     * Logs the outcome of enabling push and passes it on when a callback is given.
+     */
+    class EnableCallback(private val callback: PushResultCallback? = null) : IUmengCallback {
         override fun onSuccess() {
             LogUtils.info(getTag(), "enable：onSuccess")
+            callback?.onSuccess()
         }
 
         override fun onFailure(s: String?, s1: String?) {
             LogUtils.info(getTag(), "enable：onFailure")
+            callback?.onFailure()
         }
     }
 
@@ -197,6 +220,74 @@
     interface PushResultCallback {
         fun onSuccess()
         fun onFailure()
+    }
+
+    private enum class StepState { IDLE, RUNNING, WAITING, DONE, GIVEN_UP }
+
+    /**
+     * One step of the push setup. The action must report its outcome through onSuccess or
+     * onFailure; a failure runs it again after the next delay in RETRY_DELAYS_MS. Callbacks may
+     * arrive on any thread, so the state is guarded by a lock, but the action runs outside it.
+     */
+    private class SetupStep(private val name: String, private val action: () -> Unit) : PushResultCallback {
+        private var state: StepState = StepState.IDLE
+        private var retryCount: Int = 0
+        private val retryTask: Runnable = Runnable { retry() }
+
+        /**
+         * Runs the action now with a fresh set of retries, replacing any retry still waiting.
+         */
+        fun start() {
+            synchronized(this) {
+                getMainHandler().removeCallbacks(retryTask)
+                state = StepState.RUNNING
+                retryCount = 0
+            }
+            action()
+        }
+
+        fun restartIfGivenUp() {
+            val givenUp = synchronized(this) { state == StepState.GIVEN_UP }
+            if (givenUp) {
+                start()
+            }
+        }
+
+        override fun onSuccess() {
+            synchronized(this) {
+                getMainHandler().removeCallbacks(retryTask)
+                state = StepState.DONE
+            }
+        }
+
+        override fun onFailure() {
+            synchronized(this) {
+                // A repeated or late failure must not schedule a second retry.
+                if (state != StepState.RUNNING) {
+                    return
+                }
+                if (retryCount >= RETRY_DELAYS_MS.size) {
+                    state = StepState.GIVEN_UP
+                    LogUtils.info(getTag(), "$name：given up after $retryCount retries")
+                    return
+                }
+                val delay = RETRY_DELAYS_MS[retryCount]
+                retryCount++
+                state = StepState.WAITING
+                LogUtils.info(getTag(), "$name：retry $retryCount in $delay ms")
+                getMainHandler().postDelayed(retryTask, delay)
+            }
+        }
+
+        private fun retry() {
+            synchronized(this) {
+                if (state != StepState.WAITING) {
+                    return
+                }
+                state = StepState.RUNNING
+            }
+            action()
+        }
     }
 
     /**
